The AppID and server URL accessors for the private API each repeat the same inline guard: an `isModeDebug()` check followed by an `IllegalStateException` with the identical Japanese message. The message is copied three times, so it can drift between methods. The only explanation of the rule is a loose comment inside `getAppId`. The javadoc of these public methods does not say they can throw when config debug mode is off. The precondition should be stated once and documented on each affected method. Exception type, message and stored values must not change.

Today `getAppId`, `setAppId` and `setServerUrl` each begin with the same three lines. They call `ConfigManager.isModeDebug()`, and when it returns false they throw `new IllegalStateException("ConfigDebugMode が ON になっていません。")`. The condition and the literal are written out in full every time. Nothing links the three copies. If someone rewords or translates the message in one method, the other two keep the old text, and callers that match on the message get different results depending on which accessor failed.

The only prose about this rule is a comment inside `getAppId`. It says that "all accessors here" require config debug mode. That comment sits in a method body, where a caller reading the javadoc never sees it. The javadoc of all three methods says nothing about the exception. A caller only learns that `setAppId` or `setServerUrl` can throw by reading the source or by hitting it at runtime. `getAppId` has the same gap for its `NumberFormatException`, which it throws itself when the value is null and rethrows after logging when parsing fails.

The clearer idiom is a single private static precondition method, which I will call `requireConfigDebugMode()`. It performs the check and throws the exact same exception with the exact same message. Each of the three accessors then opens with one call to it. That turns three copies of the rule into one definition. The name states the intent at every call site, and the comment about the rule can live in one place as real javadoc instead of a stray line comment.

I considered two other shapes. One is to pull only the message into a private constant and keep the inline `if` blocks. That still duplicates the condition and the throw, and the rule still has no single home. The other is to have `ConfigManager` expose a checking method. `ConfigManager` probably serves other classes that have their own ideas about debug mode, though, and this file may only change itself. A private helper in this class is the smallest step that removes the duplication without touching anything outside.

The helper must be `private` so the public surface of the class does not grow, and `static` to match everything else in this non-instantiable class. I will put it right after the private constructor, before the public methods that use it. It must keep both the `IllegalStateException` type and the message character for character, so every caller sees exactly what it sees today. The check also has to stay the first statement in each method. In `getAppId` it still runs before the config lookup, so a caller with debug mode off gets `IllegalStateException`, not the `NumberFormatException` for a null value. In `setAppId` and `setServerUrl` it still runs before anything is written to the default config.

For the documentation, each of the three public methods gains an `@throws IllegalStateException` line saying it is thrown when config debug mode is not enabled. `getAppId` also gains an `@throws NumberFormatException` line for a missing or non-numeric stored value. That exception already happens today. This only writes it down where callers will look. The comment inside `getAppId` that claims every accessor requires debug mode goes away, and the helper's javadoc names the three methods that call it. The comment about the `appid_` format stays, because it still describes the parsing that follows.

Two examples show that behaviour does not change. With debug mode off, `setAppId(42)` currently enters the inline `if` and throws `IllegalStateException` with message "ConfigDebugMode が ON になっていません。". Nothing is stored. Under the new code, `requireConfigDebugMode()` throws the same exception with the same message before the `set` call is reached, so again nothing is stored. With debug mode on, `setAppId(42)` stores "appid_42" via `String.format(Locale.US, "appid_%d", appId)` both before and after. A following `getAppId()` strips the prefix and returns 42 in both versions.

The edge case to watch is the gap between the check and its use. Moving the check into a method call does not add a new window. The old code also read `isModeDebug()` once and then went on to the config. The ordering within each method is what matters, and it stays the same. Stack traces gain one frame, `requireConfigDebugMode`, above the public method. That is harmless, and it makes the source of the exception clearer.

A test should pin down that each of `getAppId`, `setAppId` and `setServerUrl` throws `IllegalStateException` with the exact message when debug mode is off. It should also check that the two setters leave the stored value unchanged in that case. A second test should turn debug mode on, set an AppID such as 42, and read it back as 42. A third should check that a server URL set under debug mode is stored without an exception. These tests would pass against the current code as well, which is the point: they guard the refactor.

Nothing else in the class needs to change for this. The remaining public methods have no inline debug-mode `if` blocks duplicating the message, so there is nothing further to consolidate. No imports are needed, because the helper uses only `ConfigManager` and `IllegalStateException`, and both are already in use here. Public names and signatures stay exactly as they are, so code built against this class compiles and behaves as before.

@@ -17,6 +17,19 @@
 	}
 	
 	/**
+	 * Ensures that config debug mode is enabled.
+	 * {@link #getAppId()}, {@link #setAppId(int)} and {@link #setServerUrl(String)} call this
+	 * before they read or write the debug config.
+	 *
+	 * @throws IllegalStateException if config debug mode is not enabled
+	 */
+	private static void requireConfigDebugMode() {
+		if (!ConfigManager.isModeDebug()) {
+			throw new IllegalStateException("ConfigDebugMode が ON になっていません。");
+		}
+	}
+	
+	/**
 	 * Set Config debug mode.
 	 *
 	 * @param isDebug {@code true} to enable config debug mode, or {@code false} if not.
@@ -29,12 +42,11 @@
 	 * Returns the AppID in debug config
 	 *
 	 * @return the AppID
+	 * @throws IllegalStateException if config debug mode is not enabled
+	 * @throws NumberFormatException if the stored AppID is missing or not numeric
 	 */
 	public static int getAppId() {
-		// All accessors here require config debug mode and throw IllegalStateException otherwise.
-		if (!ConfigManager.isModeDebug()) {
-			throw new IllegalStateException("ConfigDebugMode が ON になっていません。");
-		}
+		requireConfigDebugMode();
 		String appIdVal = ConfigManager.getDefaultConfig().get("OMOTENASHI_SDK_APP_ID");
 		if (appIdVal == null) {
 			throw new NumberFormatException("App ID is null.");
@@ -54,11 +66,10 @@
 	 * Set debug AppID
 	 *
 	 * @param appId AppID which you do set
+	 * @throws IllegalStateException if config debug mode is not enabled
 	 */
 	public static void setAppId(int appId) {
-		if (!ConfigManager.isModeDebug()) {
-			throw new IllegalStateException("ConfigDebugMode が ON になっていません。");
-		}
+		requireConfigDebugMode();
 		// Locale.US keeps the digits ASCII, so getAppId can parse the value back.
 		ConfigManager.getDefaultConfig()
 				.set("OMOTENASHI_SDK_APP_ID", String.format(Locale.US, "appid_%d", appId));
@@ -68,11 +79,10 @@
 	 * Set API server URL
 	 *
 	 * @param url Server Base URL
+	 * @throws IllegalStateException if config debug mode is not enabled
 	 */
 	public static void setServerUrl(@NonNull String url) {
-		if (!ConfigManager.isModeDebug()) {
-			throw new IllegalStateException("ConfigDebugMode が ON になっていません。");
-		}
+		requireConfigDebugMode();
 		// The URL is only read back by OmoteServerUrl while debug mode is on.
 		ConfigManager.getDefaultConfig().set("DEV_OMOTENASHI_SDK_SERVER_URL", url);
 	}
